While a new log-reporting config is being applied, log lines can be judged against whitelist and blacklist entries that are empty or only partly loaded. During that time unwanted lines are accepted and wanted ones may be turned away, and the enable flags can briefly show a value the config never settles on. Each match should use either the previous entries or the complete new ones, and the flags should only show settled values. Final results for any given config must stay as they are. Code that holds on to a list across a refresh may keep seeing the old entries.

The weakness sits in how parseConfig treats the state that other threads read. It begins by clearing filterList and blackList in place, then parses the JSON, then adds entries back one at a time. The matching methods read those same lists without locking. The copy-on-write lists keep iteration from throwing, but they do nothing about what a reader finds when it looks in the middle of the rebuild.

An empty list is not a neutral value here. For the whitelist, matchesFilterList returns true as soon as isEmptyList says the list is empty, so a cleared list means everything non-empty passes. For the blacklist, matchesBlackList returns false in the same situation, so a cleared list means nothing is blocked. Both defaults lean towards accepting a line, and both are in force from the clear until the first entry is back.

Take a whitelist of "live" and "pull", refreshed with a config that holds the same two entries. Under the present lines, a call with "chat opened" normally returns false. If it arrives just after the clear, the list is empty and the call returns true, although neither the old nor the new config wants that line. With the new lines, the field refers to the old list until the complete replacement is assigned, so the answer is false at every moment.

The partly filled state gives the opposite error. Once "live" has been added and "pull" has not, the whitelist is no longer empty, so "pull start" is tested against "live" alone and comes back false. It should be true before, during and after the refresh. The blacklist has the same trouble: with the entry "heartbeat", the line "heartbeat ok" should return true, yet it returns false while the list is cleared. After the change both calls give the expected answer throughout.

There is a narrower race inside a single match too. Each method reads its field once for the empty check and again for the loop. Today a whitelist can pass the check as non-empty, be cleared, and then be iterated with no entries, which returns false for a line that should pass. Swapping lists would not fully cure this by itself, because the two reads could then land on different lists. So each method takes the reference into a local once and uses it for both steps.

The flags have a small version of the same problem. enableReportLogan is written as soon as TX_Log_Config is read, and if KS_Log_Config is missing, the following call on null throws and the catch puts the flag back to false. With TX_Log_Config set to true and no KS section, a reader can therefore see true for a moment, although the settled answer is false. Reading both flags into locals and assigning the fields only afterwards removes that flicker.

The approach is to build first and publish afterwards. parseConfig works entirely on locals: two booleans, the level and two fresh lists. Only when all of them are known does it touch the fields. The fields become volatile, because a plain reference assignment gives an unlocked reader no promise about when it sees the new list. The flags and the level get the same treatment, since they are also published to readers without a lock.

The obvious alternative is to make the matching methods synchronized as well. That closes the gap, but every log line would then wait on the same lock and could stall behind JSON parsing, which is a poor trade on a logging path. Another option is a single immutable object holding all five values. It is neat, but the fields are public and may be used directly elsewhere, so I would have to keep them in step with it anyway. Swapping the existing fields gives the needed guarantee with less upheaval.

The order of assignment still deserves care. If an enabled config is replaced by a disabled one, the new lists are empty, and storing them while a flag still says enabled would recreate a permissive moment. So a flag that is going off is cleared before the lists change, and a flag that is going on is set after them. A caller that reads a flag and matches later can still straddle a refresh, but at no point do the fields themselves pair a flag left over from the old config with the emptied lists.

What this does not give is one atomic view across both lists. LiveLog2 calls matchesBlackList and matchesFilterList separately, so a refresh may fall between the two calls and the line is then judged by the old blacklist and the new whitelist. Each answer is still one that a complete config would give, which is what matters here. Joining the two would need a combined method and a change in the caller, and I leave that alone.

The settled results have to stay put, quirks included. A missing flag section still turns both flags off and leaves reportLogLevel at its earlier value, so the local level starts from the current field. A KS section without the level key still gives 0 through optInt. If the flag sections are missing but the JSON parsed, both lists are still read. If z is false or the JSON is unusable, the lists end up empty and the level is untouched, exactly as now.

The two array loops are the same code with different keys, so they move into one private helper that returns a new list. It keeps the present failure behaviour: when getString throws, the exception goes to ErrorReporter3 and the entries read before it are kept. Because the helper accepts a null config and returns an empty list, the disabled case needs no branch of its own. I keep CopyOnWriteArrayList as the concrete type, since the fields are public and some other code might iterate or add to them.

One effect reaches outside. A reference to filterList or blackList saved before a refresh used to be emptied and refilled, whereas now it stays with the old entries and the field points elsewhere. EngineHornSelector calls parseConfig directly and then uses the getters, so it sees the new values as before. I still have to check that nothing keeps a list reference, and that parseConfig runs for one caller at a time, since the level is carried over from the field.

A test should first pin the settled values: both sections present, one section missing, z false, and broken JSON, each checking flags, level and matching. Then it can save the filterList reference, apply a second config, and assert that the saved list still holds its old entries while the field refers to a different list; the present lines fail that without any thread timing. A looped check could also match "chat opened" on one thread while another reapplies a "live" and "pull" whitelist, expecting false every time.

@@ -3,9 +3,9 @@
  * are two enable flags, a report log level, and substring whitelist and blacklist entries used to
  * decide whether a log line qualifies. loadConfig passes Horn's boolean and JSON to applyConfig,
  * which rebuilds all state through parseConfig and then calls the caller's ConfigCallback. The
- * matching methods read the lists without locking. The lists are copy-on-write, so iterating them
- * while parseConfig rewrites them does not throw. The shared instance is created lazily with
- * double-checked locking.
+ * matching methods read the lists without locking. parseConfig builds replacement lists and swaps
+ * each one in whole, so a match sees either the old entries or the new ones, never a list that is
+ * still being filled. The shared instance is created lazily with double-checked locking.
  */
 package unnamed;
 
@@ -33,15 +33,18 @@
     /**
      * Whitelist substrings; an empty list lets every non-empty content pass matchesFilterList.
      */
-    public List<String> filterList;
-    public List<String> blackList;
-    public boolean enableReportLogan = false;
-    public boolean ksLogEnabled = false;
+    public volatile List<String> filterList;
+    /**
+     * Like filterList, replaced as a whole on every refresh; read the field once per match.
+     */
+    public volatile List<String> blackList;
+    public volatile boolean enableReportLogan = false;
+    public volatile boolean ksLogEnabled = false;
     /**
      * Starts at 1 and is replaced by the KS_Log_Config value; optInt yields 0 when that key is
      * absent.
      */
-    public int reportLogLevel;
+    public volatile int reportLogLevel;
 
     public interface ConfigCallback {
         void onComplete();
@@ -94,9 +97,11 @@
         // Empty or null content counts as blacklisted. Otherwise any entry occurring as a
         // substring matches; for example, entry "token" matches "uid=1 token=x".
         if (TextUtils.isEmpty(content)) return true;
-        if (CollectionUtils4.isEmptyList(blackList)) return false;
+        // One read of the field, so the empty check and the loop see the same list.
+        List<String> entries = blackList;
+        if (CollectionUtils4.isEmptyList(entries)) return false;
         try {
-            for (String item : blackList) {
+            for (String item : entries) {
                 if (item != null && content.contains(item)) return true;
             }
         } catch (Exception e) {
@@ -116,9 +121,11 @@
         // Empty content never passes. With entries ["live"], "liveroom" passes and "chat" does
         // not.
         if (TextUtils.isEmpty(content)) return false;
-        if (CollectionUtils4.isEmptyList(filterList)) return true;
+        // One read of the field, so the empty check and the loop see the same list.
+        List<String> entries = filterList;
+        if (CollectionUtils4.isEmptyList(entries)) return true;
         try {
-            for (String item : filterList) {
+            for (String item : entries) {
                 if (item != null && content.contains(item)) return true;
             }
         } catch (Exception e) {
@@ -133,66 +140,46 @@
             return;
         }
 
-        // Clearing first means the lists hold only the latest config. When z is false or the JSON
-        // does not parse, they stay empty, so every non-empty content passes the whitelist and
-        // none is blacklisted.
-        this.filterList.clear();
-        this.blackList.clear();
+        // Everything is read into locals first, so readers keep the previous config until the new
+        // one is complete. When z is false or the JSON does not parse, the new lists are empty, so
+        // every non-empty content passes the whitelist and none is blacklisted.
+        boolean txEnabled = false;
+        boolean ksEnabled = false;
+        int level = reportLogLevel;
+        JSONObject tempConfig = null;
         if (z) {
             /**
              * 解析data
              */
-            JSONObject tempConfig = null;
             try {
                 tempConfig = new JSONObject(json);
                 // If either config object is missing, optJSONObject returns null and the next call
                 // throws. The catch then sets both flags to false, even when TX_Log_Config was
                 // read first, while reportLogLevel keeps its earlier value.
-                enableReportLogan = tempConfig.optJSONObject("TX_Log_Config").optBoolean("enableReportLogan");
+                txEnabled = tempConfig.optJSONObject("TX_Log_Config").optBoolean("enableReportLogan");
                 JSONObject ksLogConfig = tempConfig.optJSONObject("KS_Log_Config");
-                ksLogEnabled = ksLogConfig.optBoolean("enableReportLogan");
-                reportLogLevel = ksLogConfig.optInt("reportLogLevel");
+                ksEnabled = ksLogConfig.optBoolean("enableReportLogan");
+                level = ksLogConfig.optInt("reportLogLevel");
             } catch (Exception ignore) {
-                enableReportLogan = false;
-                ksLogEnabled = false;
-            }
-
-            // tempConfig is non-null whenever the JSON itself parsed, so the lists are still read
-            // even if the flag sections were missing.
-            if (tempConfig != null) {
-                try {
-                    JSONArray filterArray = tempConfig.optJSONArray("Pull_Log_Filter_List_KS");
-                    if (filterArray != null) {
-                        for (int i = 0; i < filterArray.length(); i++) {
-                            // An exception from getString stops the loop; items added before it
-                            // stay in the list.
-                            String item = filterArray.getString(i);
-                            if (item != null) filterList.add(item);
-                        }
-                    }
-                } catch (Exception e1) {
-                    ErrorReporter3.reportException(e1);
-                }
-            }
-
-            if (tempConfig != null) {
-                try {
-                    JSONArray blackArray = tempConfig.optJSONArray("Pull_Log_Filter_BlackList_KS");
-                    if (blackArray != null) {
-                        for (int i = 0; i < blackArray.length(); i++) {
-                            String item = blackArray.getString(i);
-                            if (item != null) blackList.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorReporter3.reportException(e);
-                }
-            }
-        } else {
-            // reportLogLevel is left as it was, and the lists were already emptied above.
-            enableReportLogan = false;
-            ksLogEnabled = false;
-        }
+                txEnabled = false;
+                ksEnabled = false;
+            }
+        }
+
+        // tempConfig is non-null whenever the JSON itself parsed, so the lists are still read
+        // even if the flag sections were missing.
+        List<String> newFilterList = readStringList(tempConfig, "Pull_Log_Filter_List_KS");
+        List<String> newBlackList = readStringList(tempConfig, "Pull_Log_Filter_BlackList_KS");
+
+        // A flag going off is cleared before the lists change and a flag going on is set after
+        // them, so a flag left from the old config is never paired with emptied lists.
+        if (!txEnabled) enableReportLogan = false;
+        if (!ksEnabled) ksLogEnabled = false;
+        reportLogLevel = level;
+        blackList = newBlackList;
+        filterList = newFilterList;
+        enableReportLogan = txEnabled;
+        ksLogEnabled = ksEnabled;
     }
 
     public void loadConfig(final ConfigCallback callback) {
@@ -205,6 +192,28 @@
         Horn.accessCache("MTLive_Log_Config", (config1, data1) -> applyConfig(callback, config1, data1));
     }
 
+    /**
+     * Reads one string array into a new list; a null config or a missing key gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject config, String key) {
+        List<String> items = new CopyOnWriteArrayList<>();
+        if (config == null) return items;
+        try {
+            JSONArray array = config.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // An exception from getString stops the loop; items added before it stay in
+                    // the list.
+                    String item = array.getString(i);
+                    if (item != null) items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter3.reportException(e);
+        }
+        return items;
+    }
+
     public boolean isKsLogEnabled() {
         return ksLogEnabled;
     }
